When the message's text isn't shown, or nothing around it takes clicks, the system message test crashes with a null pointer or cast error that says nothing about the screen. It should fail as an ordinary assertion naming the message and what was missing.

The test looks up the message text with find and then climbs through getParent until a view reports a click listener. The loop has only one way out, which is finding such a view, and its comment admits that it relies on some ancestor being clickable. If the row ever loses its listener, the climb goes past the decor view. The parent there is the window's view root, which is a ViewParent but not a View, so the cast throws ClassCastException. The start of the climb is just as fragile: find ends in return null, and hasOnClickListeners is called on its result straight away.

Both situations are regressions this test exists to notice, since a message that can't be tapped can't be marked read. I want them to be assertion failures that name the message. I move the lookup and the climb into one helper, so each step is checked where it happens and the test body keeps only the tap. Catching the exceptions around the loop would also turn them into failures, but it could hide unrelated errors. Stopping quietly at the topmost view would be worse, because the tap would do nothing and the later check on readed would point at the server instead of the screen.

Take the text "乐乐的1岁体检报告已生成，请及时查看。" inside a row with a listener: the present loop returns that row, and the helper returns the same one, because it asks the same question of each view in the same order, starting with the text view itself. With no listener anywhere, the present loop ends in ClassCastException, while the helper fails with "Nothing takes clicks around: " followed by the text. With the text absent, the present code ends in NullPointerException, while the helper fails with "Not shown: " and the text.

The instanceof test also covers a null parent, though a detached view already fails with "Not shown: ", because find skips views for which isShown is false. The assertions on the readed flag before and after the tap stay as strict as they are, and no production code needs to change. The comment about relying on a clickable ancestor stops being true, so its content moves into the helper's description. I see no need for a separate test of the helper, as the existing scenario exercises its successful path.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +56,22 @@
         return null;
     }
 
+    /**
+     * Finds the shown text and walks up from it to the nearest view that listens for clicks. Fails
+     * the test when the text isn't shown or when no view up to the window's root takes clicks.
+     */
+    private static View findClickable(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("Not shown: " + text, view);
+        while (!view.hasOnClickListeners()) {
+            // The parent of the topmost view is not a View itself.
+            ViewParent parent = view.getParent();
+            assertTrue("Nothing takes clicks around: " + text, parent instanceof View);
+            view = (View) parent;
+        }
+        return view;
+    }
+
     @Test
     public void messagesAreListedAndReadingOneMarksItRead() throws Exception {
         StubServer server = AppStart.startServer();
@@ -78,13 +95,7 @@
             // come from reading it.
             assertFalse(server.store().find("sysInfos", "resId", "msg-1").get("readed").getAsBoolean());
 
-            View row = find(messages.getWindow().getDecorView(), "乐乐的1岁体检报告已生成，请及时查看。");
-            // Walks up the parents until one listens for clicks. This relies on some ancestor of
-            // the text being clickable.
-            while (!row.hasOnClickListeners()) {
-                ViewParent parent = row.getParent();
-                row = (View) parent;
-            }
+            View row = findClickable(messages.getWindow().getDecorView(), "乐乐的1岁体检报告已生成，请及时查看。");
             row.performClick();
             // The longer wait gives the mark-read request time to reach the server before the
             // store is read.
